dragMap can only imitate a finger that reports a single position between touching the map and lifting off, which is coarser than a real drag. Let a test ask for a smoother stroke with more intermediate positions, while existing calls keep sending exactly the same events.

At present dragMap dispatches exactly three events: ACTION_DOWN at the start of the stroke, one ACTION_MOVE at its middle and ACTION_UP at its end. A real finger reports many positions on the way. Code that reacts to each move, or that uses up the first move to recognise a drag, therefore gets very little to work with here: the finger jumps half the distance at once, and the second half arrives only with the up event. A test that wants to see how the picker behaves during a longer series of moves has no way to ask for one.

I add a trailing parameter, moves, with a default of 1. The alternative of always sending more moves would be simpler to call, but it would change the events that every existing drag produces, and an address or position expected after such a drag may depend on them. Calling dragMap several times is no substitute either, because each call lifts the finger and starts again around the map's centre.

The moves divide the stroke into moves + 1 equal parts. On a 400-wide map with dx 100, x runs from 150 to 250. The present lines put the one move at x = 200, and the new lines do the same for moves = 1, since 1 / 2f is exactly 0.5f. With moves = 3 the new lines put the moves at 175, 200 and 225, between the same down and up positions. The division has to be done in Float, because integer division would put every move at the start.

A count of zero or less would silently turn the stroke into a bare down and up, so I reject it with a check, in the same way as a stroke that does not fit the map. The event times all stay 0, so this option makes the path finer but does not model speed. A test of the option should pin down the three positions above and the unchanged middle position for the default.

@@ -42,8 +42,12 @@
     return rows.map { it.text.toString() }
 }
 
-/** One finger stroke on the picker's map, through its centre, [dx] and [dy] pixels long. */
-internal fun BusStopLocation.dragMap(dx: Float, dy: Float) {
+/**
+ * One finger stroke on the picker's map, through its centre, [dx] and [dy] pixels long. Between touching
+ * and lifting, the finger reports [moves] evenly spaced positions; raise it for a smoother stroke.
+ */
+internal fun BusStopLocation.dragMap(dx: Float, dy: Float, moves: Int = 1) {
+    check(moves > 0) { "a stroke needs at least one move, not $moves" }
     val map = supportFragmentManager.findFragmentById(R.id.mapFragment)!!.requireView()
     // The whole stroke must lie within the map's bounds, and the map must be on screen.
     check(map.isShown && abs(dx) < map.width && abs(dy) < map.height) { "the stroke doesn't fit the map: ${map.width}x${map.height}" }
@@ -51,8 +55,14 @@
     // 100, x starts at 150 and ends at 250.
     val x = map.width / 2f - dx / 2
     val y = map.height / 2f - dy / 2
-    // Down, move and up fall at the start, the middle and the end of the stroke.
-    listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEach { (action, part) ->
+    // Down and up fall at the start and the end of the stroke, and the moves split the way between
+    // them into equal parts: one move is at the middle, three are at a quarter, a half and three
+    // quarters.
+    val parts = (moves + 1).toFloat()
+    val stroke = listOf(MotionEvent.ACTION_DOWN to 0f) +
+        (1..moves).map { MotionEvent.ACTION_MOVE to it / parts } +
+        (MotionEvent.ACTION_UP to 1f)
+    stroke.forEach { (action, part) ->
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx * part, y + dy * part, 0))
     }
 }
